The VASCO OTP permission provider writes out eighteen permission lines by hand. Thirteen of them repeat the editToken check and two repeat the orderNewToken check. Which entries belong to which right can only be read off one long chain. It is easy to add a new form field or button under the wrong action, or to forget it. The entries should be declared by the right that governs them, so each group is visible and maintained in one place. Each right should be asked once per call rather than once per entry. The resulting permissions must stay exactly as they are today.

Today `applyPermissions` does nothing unless a config is present. When one is, it chains eighteen `page.permission(name, allowed(action))` calls on the builder. The first thirteen, from saveVascoOtpDevice to previousVascoOtpDevice, all pass `allowed(Actions.editToken)`. enableVascoOtpDevice and disableVascoOtpDevice take activateToken and deactivateToken. The two letter entries share orderNewToken, and cancelVascoOtpLetterOrder takes unorderNewToken. The existing comment spells this grouping out, because the code does not show it. The grouping is an invariant: the thirteen edit entries must always agree. Nothing in the structure enforces that. A typo in one action argument would quietly split a group. Each `allowed` call also goes to the access controller, so editToken is asked thirteen times per call.

I want the grouping to be the structure of the code. I'll declare the thirteen editToken entries as one constant list and the two orderNewToken letter entries as another. Then a small private helper, `grant(page, action, entries)`, asks `allowed(action)` once and writes that one boolean into every entry of the list. The three single-entry actions take an inline `List.of` with their one name. That keeps every right and its entries side by side, and stops me inventing constants for one-element groups. The body inside `ifPresent` becomes five `grant` calls, one per action. This needs `java.util.List` imported next to `Optional`.

Another option is a map from action to names, looped over. That hides the order of the calls behind map iteration, and I would need a LinkedHashMap just to keep today's order. Five explicit calls read better and fix the order in the source. They go editToken, activateToken, deactivateToken, orderNewToken, unorderNewToken. Within the lists I keep the names in the same order as the old chain. So every entry is written in the same sequence as today, in case the builder or the page cares about insertion order.

Calling `page.permission` in a loop and ignoring its return is the same as the current chain. The existing code also drops the chain's final return and relies on `page` itself being updated. So the builder is probably mutable and returns itself. That is worth a glance at PagePermissionsBuilder, but the current usage already depends on it. The new constants are static, so the Lombok `@AllArgsConstructor` should still generate the same two-argument constructor. TokenPermissionsModule builds the provider with the config Optional and the access controller, and that stays valid. The field comment about the config never being read stays true, since `tc` is still unused. The header comment still describes the mapping correctly. Only the inline comment about thirteen calls becomes false, and I rewrite it to say that each action is asked once per call.

The one change a caller can observe is how often, and in what pattern, the access controller is consulted. Take a config that is present, with editToken allowed and orderNewToken denied. Today all thirteen edit entries become true, orderVascoOtpLetter and sendVascoOtpLetterDirectly become false, and isActionAllowed(editToken) runs thirteen times. Under the new lines the same eighteen entries get the same values. isActionAllowed(editToken) runs once and isActionAllowed(orderNewToken) runs once. Each of the five actions is queried exactly once.

Now take an empty Optional. Today no entry is set and the controller is never asked. That holds afterwards too, because everything stays inside `ifPresent`. Every list is non-empty, so no action is queried without an entry to write. If the access controller throws for some action, the point of failure moves slightly. Entries for earlier groups are already written, as they are today with the chain. So a partly filled builder is no worse than before.

A test should build the provider with a present config and a mocked access controller. It should answer each of the five actions differently where it can, and assert that all eighteen names carry the value of their action. It should also verify that isActionAllowed is called once per action. A second case, with an empty Optional, should assert that no permission is set and the controller is never touched.

@@ -15,11 +15,37 @@
 import lombok.AllArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
+import java.util.List;
 import java.util.Optional;
 
 @AllArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class VascoOtpTokenPermissions implements TokenPermissionProvider {
+
+  /**
+   * Device actions, navigation and form fields that are all governed by the editToken right.
+   */
+  private static final List<String> EDIT_TOKEN_ENTRIES =
+      List.of(
+          "saveVascoOtpDevice",
+          "synchronizeVascoOtpDevice",
+          "assignVascoOtpDevice",
+          "unassignVascoOtpDevice",
+          "firstOtp",
+          "secondOtp",
+          "availableDevices",
+          "additionalInformation",
+          "comment",
+          "valid-from",
+          "valid-to",
+          "nextVascoOtpDevice",
+          "previousVascoOtpDevice");
+
+  /**
+   * Letter entries that are both governed by the orderNewToken right.
+   */
+  private static final List<String> LETTER_ORDER_ENTRIES =
+      List.of("orderVascoOtpLetter", "sendVascoOtpLetterDirectly");
 
   /**
    * Only its presence is checked; the lambda below never reads the config.
@@ -30,30 +56,17 @@
   @Override
   public void applyPermissions(PagePermissionsBuilder page) {
 
-    // Thirteen entries, from saveVascoOtpDevice through previousVascoOtpDevice, all take the
-    // editToken result, so they are always equal. orderVascoOtpLetter and
-    // sendVascoOtpLetterDirectly share orderNewToken. allowed is called once per entry, so the
-    // access controller is asked for editToken thirteen times on each call.
+    // Each group takes a single answer for its action, so all entries in a group are always
+    // equal and the access controller is asked once per action on each call. Groups and the
+    // entries within them are written in a fixed order.
     tokenController.ifPresent(
-        tc ->
-            page.permission("saveVascoOtpDevice", allowed(Actions.editToken))
-                .permission("synchronizeVascoOtpDevice", allowed(Actions.editToken))
-                .permission("assignVascoOtpDevice", allowed(Actions.editToken))
-                .permission("unassignVascoOtpDevice", allowed(Actions.editToken))
-                .permission("firstOtp", allowed(Actions.editToken))
-                .permission("secondOtp", allowed(Actions.editToken))
-                .permission("availableDevices", allowed(Actions.editToken))
-                .permission("additionalInformation", allowed(Actions.editToken))
-                .permission("comment", allowed(Actions.editToken))
-                .permission("valid-from", allowed(Actions.editToken))
-                .permission("valid-to", allowed(Actions.editToken))
-                .permission("nextVascoOtpDevice", allowed(Actions.editToken))
-                .permission("previousVascoOtpDevice", allowed(Actions.editToken))
-                .permission("enableVascoOtpDevice", allowed(Actions.activateToken))
-                .permission("disableVascoOtpDevice", allowed(Actions.deactivateToken))
-                .permission("orderVascoOtpLetter", allowed(Actions.orderNewToken))
-                .permission("sendVascoOtpLetterDirectly", allowed(Actions.orderNewToken))
-                .permission("cancelVascoOtpLetterOrder", allowed(Actions.unorderNewToken)));
+        tc -> {
+          grant(page, Actions.editToken, EDIT_TOKEN_ENTRIES);
+          grant(page, Actions.activateToken, List.of("enableVascoOtpDevice"));
+          grant(page, Actions.deactivateToken, List.of("disableVascoOtpDevice"));
+          grant(page, Actions.orderNewToken, LETTER_ORDER_ENTRIES);
+          grant(page, Actions.unorderNewToken, List.of("cancelVascoOtpLetterOrder"));
+        });
   }
 
   /**
@@ -62,4 +75,12 @@
   private boolean allowed(Actions action) {
     return accessController.isActionAllowed(action);
   }
+
+  /**
+   * Writes the single answer for the given action into every listed entry, in list order.
+   */
+  private void grant(PagePermissionsBuilder page, Actions action, List<String> entries) {
+    boolean isAllowed = allowed(action);
+    entries.forEach(entry -> page.permission(entry, isAllowed));
+  }
 }
